Lesson rows in the special column's list often keep a stale download mark. A row is redrawn only when the lesson's stored row number still matches what the adapter shows at that row. After the list is reloaded or shifted, the stored number can be wrong, and the update is silently dropped until the user scrolls. At the same time, repeated progress callbacks redraw rows that did not change, and an ended download redraws the whole list even when no lesson changed. Rows should redraw whenever, and only when, their download fields really change, wherever the adapter now shows the lesson.

Today the download helpers find a lesson by its number in book.lessons, set its field, and hand it to notifyLesson. That method trusts lesson.position. It redraws the row only if the position lies inside the adapter's data and that index holds the same object. Otherwise it does nothing. The comment there says so plainly: a stale or unset position, or a row now showing another object, is not redrawn. The lesson's fields are still updated, so the data is right. The row on screen stays wrong until something else rebinds it.

That is the real weakness. The adapter writes lesson.position when it binds a row. If the list gains or loses an item before the lesson, or a row was never bound because it was off screen, the stored number lags behind. A download progress update for exactly such a lesson is the common case while the user scrolls a long lesson list. The object is still in the adapter's data, only at another index.

The fix rests on identity, the same test the present code already uses. I keep the fast path: if lesson.position is in range and the adapter shows that very object there, that is the row. Otherwise I search the adapter's data for the same object, compared with ==, not by lesson number. The adapter may hold items that share a number, and the present check deliberately compares objects. When the search finds the lesson, I store the found index back into lesson.position. The next update for that lesson then takes the fast path again. When the adapter does not show the object at all, nothing is redrawn, as today.

I put this in a small private helper that returns the row or -1, and notifyLesson uses it. I considered scanning by lessonNo instead. That would redraw a row whose object is a different copy, and the updated fields would not be on it, so the redraw would show old values anyway. Identity is the only test that makes the redraw useful.

The second half of the job is redrawing only when something changed. SpecialDetailFragment forwards every download callback to updateDownloadProgress and updateDownloadState. Download listeners typically report the same percent several times and repeat the same state. Each call today with a matching stored position calls notifyItemChanged, which rebinds the row and may flicker its progress view. I compare before writing instead. updateDownloadState redraws only if the state differs. updateDownloadProgress notes whether the percent differs, and also counts the forced switch to DOWNLOAD_RUNNING as a change. The existing rule stays exactly as it is: below 100 the state becomes running, and at 100 the state is left alone.

For example, the lesson at row 3 gets a header inserted before it, so the adapter now shows it at index 4 while lesson.position is still 3. Today updateDownloadProgress(no, 42, …) sets downloadProgress to 42 and sees that shown.get(3) is another object, so nothing is redrawn. With the new lines the scan finds the lesson at 4, lesson.position becomes 4, and notifyItemChanged(4) runs. A second call with 42 for a lesson already running and already at 42 redraws row 4 today once lesson.position is 4. With the new lines it redraws nothing, because neither field changed.

refreshDownloadStates has the same two faults in bulk. It writes every lesson and then calls notifyDataSetChanged unconditionally, because the comment assumes every row changed. When a download ends with false and all lessons are already at state 0 and progress 0, the whole list is rebuilt for nothing. Now I compute the target state and progress once and skip lessons that already have both. I collect the lessons that actually change. If none changed, nothing is redrawn. If every lesson in the given list changed, I still call notifyDataSetChanged, as today. If only some changed, each is redrawn through notifyLesson, so those rows also get the stale-position search. That needs an ArrayList, hence one new import from the standard library.

An example: refreshDownloadStates(lessons, adapter, true) with three lessons, one of them already at DOWNLOAD_DONE and 100. Today all three are written and the whole list is redrawn. With the new lines the two others become DOWNLOAD_DONE and 100 and their two rows are redrawn individually. The third is untouched. With all three still pending, all three change and notifyDataSetChanged runs exactly as before.

Edge cases. A null adapter still means the fields are updated and nothing is redrawn. I return before any redraw work in that case, and for an empty change set. A null adapter data list yields -1 from the helper, so nothing is redrawn, matching the present guard. A lessons list containing the same object twice is written once. On the second visit it already has the target values and is skipped, so the counting stays honest. A null element in lessons would throw today when its field is written, and it still would; I do not change that. A lesson the adapter does not contain is never written to lesson.position, so an unset -1 stays -1.

Writing lesson.position back is a small change callers could notice. It only ever stores the index where the adapter shows that exact object, which is the value the adapter itself would write on the next bind. So it cannot point at a wrong row, unlike the stale value it replaces. The per-row search is linear. Most calls take the fast path after the first correction. For a partial refresh the worst case is quadratic in the list length, which for lesson lists is small. A full change still takes the single notifyDataSetChanged.

Nothing else in the file has to change. The time labels, scaling, the video tool bar tag and saveLessonProgress are untouched. The lesson lookup by number, with its first-match rule, stays as it is. The comments that now become wrong need mending: the class header says the updates redraw only while the adapter shows the object at the stored position, the method docs say each call redraws its row, and the refresh comment says every row changed. I rewrite each of them to describe the new rule.

The call sites keep compiling and behaving the same where it matters. SpecialDetailFragment passes the same arguments to all three methods, and the signatures and return types do not change. The only differences they see are fewer redraws for repeated values and redraws that now happen for lessons whose position was stale.

A test should pin down several cases. A lesson whose stored position is off by one gets notifyItemChanged at its real index, and its position is corrected. A lesson missing from the adapter's data causes no redraw and keeps its position. Repeated identical progress values cause one redraw, not two. A progress below 100 on a lesson not yet running redraws even when the percent is unchanged. Calling updateDownloadState with the current state redraws nothing. refreshDownloadStates with nothing to change redraws nothing. With some lessons changed it redraws only those rows. With all changed it calls notifyDataSetChanged.

@@ -3,9 +3,11 @@
  * seek-bar and millisecond ranges, adding and finding the video tool bar by one fixed fragment
  * tag, saving lesson progress through BookManager, and keeping the download fields of MediaItem2
  * lessons in step with a DetailAdapter. The download updates find a lesson by its number in
- * book.lessons and redraw only its row, and only while the adapter still shows that same object at
- * the lesson's position. TAG_VIDEO_TOOLBAR ties addVideoFragment to findVideoFragment, so a tool
- * bar added under any other tag is not found.
+ * book.lessons and redraw its row only when one of its download fields really changed. The row is
+ * the lesson's stored position while the adapter still shows that same object there, and otherwise
+ * the index where the adapter now shows the object, which is then stored back into the lesson; a
+ * lesson the adapter does not show is not redrawn. TAG_VIDEO_TOOLBAR ties addVideoFragment to
+ * findVideoFragment, so a tool bar added under any other tag is not found.
  */
 package com.bravano.vvportal.bookopen;
 
@@ -23,6 +25,7 @@
 import com.bravano.vvportal.multimedia.model.MediaItem2;
 import com.bravano.vvportal.multimedia.video.VideoToolbarFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,25 +117,35 @@
                 book.isClassroomGroup(), lesson.title, book.updateTime);
     }
 
-    /** Sets the download state of the lesson with that number and redraws its row. */
+    /** Sets the download state of the lesson with that number and redraws its row if the state changed. */
     public static void updateDownloadState(int lessonNo, int state, Book book, DetailAdapter adapter) {
         MediaItem2 lesson = findLesson(book, lessonNo);
-        if (lesson != null) {
+        // A repeated state leaves the row as it is.
+        if (lesson != null && lesson.downloadState != state) {
             lesson.downloadState = state;
             notifyLesson(adapter, lesson);
         }
     }
 
-    /** Sets the download progress (percent) of the lesson with that number and redraws its row. */
+    /**
+     * Sets the download progress (percent) of the lesson with that number and redraws its row if the progress or
+     * the state changed.
+     */
     public static void updateDownloadProgress(int lessonNo, int progress, Book book, DetailAdapter adapter) {
         MediaItem2 lesson = findLesson(book, lessonNo);
-        if (lesson != null) {
-            lesson.downloadProgress = progress;
-            // Any progress below 100 marks the lesson as running; at 100 the state is left alone,
-            // and the done state comes from updateDownloadState or refreshDownloadStates.
-            if (progress < 100 && lesson.downloadState != MediaItem2.DOWNLOAD_RUNNING) {
-                lesson.downloadState = MediaItem2.DOWNLOAD_RUNNING;
-            }
+        if (lesson == null) {
+            return;
+        }
+        // Download callbacks often repeat the same percent; such a repeat alone redraws nothing.
+        boolean changed = lesson.downloadProgress != progress;
+        lesson.downloadProgress = progress;
+        // Any progress below 100 marks the lesson as running; at 100 the state is left alone,
+        // and the done state comes from updateDownloadState or refreshDownloadStates.
+        if (progress < 100 && lesson.downloadState != MediaItem2.DOWNLOAD_RUNNING) {
+            lesson.downloadState = MediaItem2.DOWNLOAD_RUNNING;
+            changed = true;
+        }
+        if (changed) {
             notifyLesson(adapter, lesson);
         }
     }
@@ -145,14 +158,30 @@
         if (lessons == null) {
             return;
         }
+        // An ended download resets both state and progress to 0 for every lesson.
+        int state = downloaded ? MediaItem2.DOWNLOAD_DONE : 0;
+        int progress = downloaded ? 100 : 0;
+        List<MediaItem2> changed = new ArrayList<>();
         for (MediaItem2 lesson : lessons) {
-            // An ended download resets both state and progress to 0 for every lesson.
-            lesson.downloadState = downloaded ? MediaItem2.DOWNLOAD_DONE : 0;
-            lesson.downloadProgress = downloaded ? 100 : 0;
-        }
-        if (adapter != null) {
-            // The whole list is redrawn because every row changed.
+            // A lesson that already has both values keeps its row as it is.
+            if (lesson.downloadState == state && lesson.downloadProgress == progress) {
+                continue;
+            }
+            lesson.downloadState = state;
+            lesson.downloadProgress = progress;
+            changed.add(lesson);
+        }
+        if (adapter == null || changed.isEmpty()) {
+            return;
+        }
+        if (changed.size() == lessons.size()) {
+            // Every lesson changed, so the whole list is redrawn at once.
             adapter.notifyDataSetChanged();
+        } else {
+            // Only the rows of the changed lessons are redrawn, each found as in the single updates.
+            for (MediaItem2 lesson : changed) {
+                notifyLesson(adapter, lesson);
+            }
         }
     }
 
@@ -169,16 +198,38 @@
         return null;
     }
 
-    /** The row of a lesson is its adapter position, which the adapter writes into lesson.position. */
+    /** Redraws the row that shows the lesson object; a lesson the adapter does not show is not redrawn. */
     private static void notifyLesson(DetailAdapter adapter, MediaItem2 lesson) {
         if (adapter == null) {
             return;
         }
-        List<MediaItem2> shown = adapter.getData();
-        // A stale or unset position, or a row now showing another object, is not redrawn.
-        if (shown != null && lesson.position >= 0 && lesson.position < shown.size()
-                && shown.get(lesson.position) == lesson) {
-            adapter.notifyItemChanged(lesson.position);
-        }
+        int row = findRow(adapter.getData(), lesson);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * The row that shows the lesson object, or -1 when the adapter does not show it. The row of a lesson is its
+     * adapter position, which the adapter writes into lesson.position; that position is tried first, and when it is
+     * stale or unset the shown list is searched and the found row is stored back into lesson.position.
+     */
+    private static int findRow(List<MediaItem2> shown, MediaItem2 lesson) {
+        if (shown == null) {
+            return -1;
+        }
+        if (lesson.position >= 0 && lesson.position < shown.size() && shown.get(lesson.position) == lesson) {
+            return lesson.position;
+        }
+        // Example: a row inserted above moves the lesson from 3 to 4 while its position still
+        // says 3; the search finds it at 4. The same object is looked for, not the same number,
+        // since only that object carries the new values.
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == lesson) {
+                lesson.position = i;
+                return i;
+            }
+        }
+        return -1;
     }
 }
